A purchase request says until when it stands, but that date is only text. The class never compares it with a clock, so it cannot say whether a request has lapsed, and an outdated one looks the same as an open one.

A purchase request should be able to answer whether it has expired at a given moment. A full date and time ends it at that moment, while a plain date keeps it open through that whole day. If the expiry is missing or unreadable, the request counts as still open. The stored text must be returned exactly as now.

The class holds expirationTime as a String, and its own comment admits that the value is never compared with the current time, so an expired request goes undetected. The header says the same more broadly: no method parses, checks or relates anything. There is no faulty calculation to repair. The flaw is that a field whose only point is to end the request never does so. Whoever holds a PurchaseInfo gets the text and has to work out the rest.

I want that answer to live here because the rule for reading the text belongs with the text. If each screen parses it alone, one will probably treat a bare date as midnight at the start of the day and another as the end of it, and the same request will be open in one list and closed in another. So I add one public question, hasExpired, and keep the reading of the text in private helpers behind it.

The format needs a decision, since nothing in the class states one. The two market list classes parse getCreateTime with yyyy-MM-dd HH:mm:ss, so expirationTime probably arrives in the same form. A field that says until when something is wanted could just as well hold a date alone, so I accept yyyy-MM-dd too. What the server really sends still has to be checked; if it turns out to be a third form, the method answers false, which is what a reader of this class has to assume today anyway.

Comparing strings is tempting, because this layout sorts chronologically. It fails on exactly the bare date. With expirationTime "2024-06-30" and a current time written as "2024-06-30 09:00:00", the shorter text sorts first, so the request would count as lapsed on the morning of its last day. Parsing only with the date pattern fails the other way: SimpleDateFormat is content with a matching prefix, so "2024-06-30 18:00:00" would lose its hour. I therefore try the full pattern first, then the date pattern, and each must consume the whole text.

For a bare date, the end is the start of the following day. I get there by adding one calendar day and not a fixed number of milliseconds, because a day with a clock change is not 24 hours long. The comparison is then the same for both forms: the request has expired once the given moment is no longer before the end. At exactly 18:00:00 a request that ends at 18:00:00 is over, and one second earlier it is not.

Take "2024-06-30 18:00:00" first. Today the class can only hand that text back. With the new method, 17:59:59 on that day gives false and 18:00:00 gives true. For "2024-06-30", 23:59:59 on 30 June gives false and midnight at the start of 1 July gives true. In both cases getExpirationTime still returns the characters that were set, because the parsing works on a trimmed local copy and writes nothing back.

Text that cannot be read needs care. A null, an empty string or a phrase such as "long term" leaves the end unknown, and I count that as open, since hiding a valid request is worse than showing a stale one. Lenient parsing would undermine this: "0000-00-00 00:00:00", a common placeholder for no date, would roll over to some moment in the distant past and count as expired. With leniency off it fails to parse and the request stays open. An impossible day such as "2024-02-30" is treated likewise.

The current time comes in as a Date argument. That keeps the method testable without touching the clock, and a list can judge all its rows by a single moment. It also means the method has no bean getter shape, so a JSON mapper should not take it for an extra property. I build the SimpleDateFormat on each call because it is not safe to share between threads, and I fix the locale so that device language does not matter. The time zone is the device default.

One side effect deserves a check. The class is Serializable, and I see no declared version number beside the fields at its top, so the number Java derives probably shifts when a public method appears. Passing an instance between screens of the same build is unaffected. If instances are written to disk and read back after an update, the old ones would be rejected, so I have to confirm that nobody stores them that way.

Both comments that deny any expiry check become false and have to change along with the code. Tests should pin the two boundaries above, a last day at the end of a month, surrounding spaces, null, empty and unreadable text, the zero date, and the untouched getter value. No screen acts on the answer by itself; hiding or marking lapsed requests in the lists is a separate step for the callers.

@@ -2,14 +2,23 @@
  * Carries one purchase request together with the requesting user's details: what is wanted, how
  * many, to what specification, where, and until when, plus the user's name, phone, avatar, VIP
  * grade, account time and position. Every field is a String behind a plain getter and setter, so
- * numbers, coordinates and times keep the exact text they were given. No method parses, checks, or
- * relates any two fields.
+ * numbers, coordinates and times keep the exact text they were given. Only the expiry check,
+ * hasExpired, reads meaning into one of them; nothing else parses, checks, or relates any two
+ * fields.
  */
 package com.qualetia.plant.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PurchaseInfo implements Serializable {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String coverPic;
     /**
      * When the request was made, as text; distinct from userCreateTime.
@@ -21,8 +30,8 @@
      */
     private String district;
     /**
-     * Stored as text and never compared with the current time here, so an expired request is not
-     * detected by this class.
+     * Stored and returned as the text it was given; hasExpired reads it as a full date and time or
+     * as a bare date.
      */
     private String expirationTime;
     private String headPic;
@@ -90,6 +99,49 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether the request has run out at the given moment. A full date and time ends it at
+     * that moment; a bare date keeps it open until that day is over in the default time zone. A
+     * missing or unreadable expiration time counts as still open.
+     */
+    public boolean hasExpired(Date now) {
+        Date end = expirationMoment();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * The first moment at which the request is no longer open, or null if that is unknown.
+     */
+    private Date expirationMoment() {
+        if (expirationTime == null) {
+            return null;
+        }
+        String text = expirationTime.trim();
+        Date moment = parseWhole(text, TIME_PATTERN);
+        if (moment != null) {
+            return moment;
+        }
+        Date day = parseWhole(text, DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses strictly and gives null unless the pattern accounts for the whole text.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
